A message can be flagged as deleted, but nothing defines what deletion does to it. A message built through `incoming` can never be marked deleted. Setting the flag alone leaves the text, attachment, link preview and reactions in place, and replies go on quoting the removed content.

Deleting a message from a loaded conversation should leave an empty entry with the same identity, sender, time, status and ad flag. Replies should stay replies but lose the quoted text and media. Received messages should be able to arrive already deleted. Existing calls must behave as before.

The class has a `deleted` property that defaults to false, and its only documentation is the phrase "Soft-deleted message." That leaves the important question open: which parts of a message survive deletion. Since this is a data class, the obvious route for a caller is `copy(deleted = true)`, and that changes one Boolean and nothing else. The text, the media, the link preview and the reactions all remain in the object.

The receiving side has a second gap. The comment above the companion object says that neither factory takes a `deleted` argument, and the KDoc of `incoming` says that `deleted` is always false. The constructor call inside `incoming` ends with `isAd = isAd`, so `deleted` falls back to its default. The API client builds fetched messages through this factory, so a message that the server already regards as deleted needs a further step after construction, and that step is easy to forget.

The third gap concerns replies. A reply carries its own copy of the quoted text and media, so blanking the deleted message does not touch that copy. If I define deletion for one object only, the content is still readable in every reply that quotes it. Deletion therefore has to be defined at two levels: what happens to the message itself, and what happens to the other messages in the same list.

For the message itself I want a `toDeleted` function that returns an empty entry. It keeps `id`, `serverId`, `isFromUser`, `timestamp`, `status` and `isAd`, because these say which message it is, where it belongs and what kind it is. It sets `text` to an empty string and `deleted` to true. Everything else returns to its default, including the message's own quote and the `edited` marker, which describes text that no longer exists.

I build that entry with the constructor and not with `copy`. With `copy` I would have to list every content field to clear, and a content field introduced later would survive deletion until somebody remembered to extend the list. With the constructor the list names what is kept, so a forgotten field is dropped. For deletion that is the safer mistake, and a short comment should record the reason, because the next reader will be tempted to simplify it to `copy`.

For replies I want the opposite treatment. A reply to a deleted message is still a reply, so `withoutQuoteOf` uses `copy` and clears only `replyToText`, `replyToMediaUrl` and `replyToMediaType`. It leaves `replyToId` and `replyToIsUser` alone, so a screen can still show that the message answers something. When the reply points elsewhere, or the message is not a reply, the function returns the same instance. How the chat screen draws a reply with no quoted text or media still has to be checked.

Matching needs care because a message can have two identifiers. An outgoing message starts with a random UUID as `id` and a null `serverId`, and the server's id becomes known later. A reply probably refers to whichever id was known when it was written. The list operation, `deleteFrom`, therefore first finds the messages that match the requested id on either property. It then collects both ids of each match and uses that set for the messages as well as for the quotes. Comparing only `id` would be shorter, but it would miss replies that hold the server id.

A conversation makes this concrete. Suppose the first message has id "a1", serverId "s9" and text "hi", and the second has id "b2", replyToId "s9" and replyToText "hi". Today `copy(deleted = true)` on the first message gives an object whose text is still "hi", and the second message still quotes "hi". With `deleteFrom(messages, "a1")` the set of ids is "a1" and "s9". The first message comes back with empty text and `deleted` true, and the second keeps replyToId "s9" while its replyToText becomes null.

The requested id always goes into the set, even when no message in the list matches it. Only part of a conversation may be loaded, so the deleted message can be absent while a reply to it is present. In that case the quote should still be cleared. If neither a message nor a quote matches, the result is a list equal to the one passed in. That suits the `StateFlow<List<ChatMessage>>` in the view model, because a `StateFlow` does not emit a value equal to its current one.

For received messages, `incoming` gets a `deleted` parameter that defaults to false and comes last, so both named and positional calls keep their meaning. Take id "m7", text "old offer" and timestamp 1000. Today the result always has that text and `deleted` false, and a call without the new argument still gives exactly that. With `deleted = true`, the result has id "m7", timestamp 1000, status DELIVERED, empty text and `deleted` true. I route it through `toDeleted`, so there is one definition of an empty entry and not two.

I leave `outgoing` alone, because a message that is being sent right now has no reason to start out deleted. I also leave the constructor's behaviour unchanged. `CachedChatMessage` builds messages through it, and stripping content there could change what previously stored rows turn into. A caller that wants the flag with the content intact can therefore still have it, and the emptying happens only where it is requested. No new property is needed either, so nothing about storage has to follow.

Several comments become false and have to change together with the code. The KDoc of `incoming` can no longer say that `deleted` is always false. The comment on the two factories says that neither takes the argument, and also that `incoming` keeps the text exactly as given. The second statement now has one exception, which belongs in the same comment. The documentation of the `deleted` property should say what remains of a message once it has been emptied.

Tests should pin down the kept and the cleared fields of `toDeleted` on a message with every property set, and check that a second call gives an equal object. For `deleteFrom` they should cover a match by `id`, a match by `serverId`, a reply that holds the other id of the pair, a deleted message missing from the list, and an unrelated reply that keeps its quote. For `incoming` they should compare a call without `deleted` with one that passes false, and check that true leaves no content behind.

@@ -39,15 +39,57 @@
     val linkFaviconUrl: String? = null,
     /** Whether this message is an ad. */
     val isAd: Boolean = false,
-    /** Soft-deleted message. */
+    /**
+     * Soft-deleted message: it keeps its place in the chat. Once emptied by [toDeleted] it has
+     * no content left, only what identifies it.
+     */
     val deleted: Boolean = false,
 ) {
+    /** Whether [ids] contains this message's own [id] or its [serverId]. */
+    private fun hasIdIn(ids: Set<String>): Boolean =
+        id in ids || (serverId != null && serverId in ids)
+
+    /**
+     * This message as it stands after being deleted. What identifies and places it stays: both
+     * ids, the sender, the timestamp, the status and the ad flag. All content goes: text, media,
+     * the quoted reply, the link preview, reactions and the edited marker.
+     *
+     * Built with the constructor instead of copy, so that a field added later is dropped here
+     * unless it is kept on purpose.
+     */
+    fun toDeleted(): ChatMessage = ChatMessage(
+        id = id,
+        text = "",
+        isFromUser = isFromUser,
+        timestamp = timestamp,
+        status = status,
+        serverId = serverId,
+        isAd = isAd,
+        deleted = true,
+    )
+
+    /**
+     * This message without the quoted text and media if it replies to one of [deletedIds],
+     * otherwise this same instance. [replyToId] and [replyToIsUser] stay, so the message can
+     * still be shown as a reply.
+     */
+    fun withoutQuoteOf(deletedIds: Set<String>): ChatMessage {
+        if (replyToId == null || replyToId !in deletedIds) return this
+        return copy(
+            replyToText = null,
+            replyToMediaUrl = null,
+            replyToMediaType = null,
+        )
+    }
+
     /**
      * The two factories differ in ways their callers rely on. Only outgoing trims, so "  hi " is
      * stored as "hi", while incoming keeps the text exactly as given. Text that is empty or only
      * whitespace is not rejected: outgoing turns it into an empty string, which is valid when a
-     * mediaUrl carries the content. Both leave serverId null. Neither takes a deleted argument,
-     * and outgoing also takes none for reactions, the ad flag or edited, so those start at their
+     * mediaUrl carries the content. Both leave serverId null. Only incoming takes a deleted
+     * argument; setting it drops the text and all other content, which is the one case where
+     * incoming does not keep the text as given. Outgoing takes no argument for deletion,
+     * reactions, the ad flag or edited, so those start at their
      * defaults. Because the data class equality covers id and timestamp, two outgoing messages
      * with the same text never compare equal, and each call draws a new UUID. Incoming messages
      * use the caller's id as given, with no check for duplicates, so the same id passed twice
@@ -56,7 +98,8 @@
     companion object {
         /**
          * Builds a received message with status DELIVERED; every optional
-         * field defaults to empty, and `deleted` is always false.
+         * field defaults to empty. With `deleted` set, the content passed in
+         * is dropped and the result is the same as after [toDeleted].
          */
         fun incoming(
             id: String,
@@ -79,6 +122,7 @@
             linkFaviconUrl: String? = null,
             isAd: Boolean = false,
             edited: Boolean = false,
+            deleted: Boolean = false,
         ): ChatMessage = ChatMessage(
             id = id,
             text = text,
@@ -102,7 +146,7 @@
             linkDescription = linkDescription,
             linkFaviconUrl = linkFaviconUrl,
             isAd = isAd,
-        )
+        ).let { message -> if (deleted) message.toDeleted() else message }
 
         /**
          * Builds an optimistic message the app user is sending right now:
@@ -140,5 +184,32 @@
             linkDescription = linkDescription,
             linkFaviconUrl = linkFaviconUrl,
         )
+
+        /**
+         * Returns [messages] after the message known as [messageId], by its
+         * local or its server-side id, has been deleted. The message itself
+         * is emptied and keeps its position; replies to it lose the quoted
+         * text and media.
+         *
+         * A reply may refer to either id of the deleted message, so both are
+         * matched. Quotes are cleared even when the deleted message itself
+         * is not in the list.
+         */
+        fun deleteFrom(
+            messages: List<ChatMessage>,
+            messageId: String,
+        ): List<ChatMessage> {
+            val deletedIds = messages
+                .filter { it.hasIdIn(setOf(messageId)) }
+                .flatMap { listOfNotNull(it.id, it.serverId) }
+                .toSet() + messageId
+            return messages.map { message ->
+                if (message.hasIdIn(deletedIds)) {
+                    message.toDeleted()
+                } else {
+                    message.withoutQuoteOf(deletedIds)
+                }
+            }
+        }
     }
 }
